Workflow nodes that react to data changes can do setup work when they start, but a subclass gets no matching chance to give it back. Whatever was acquired at start therefore outlives a stop, and is acquired again on the next start. Subclasses need a place to release it whenever the node stops, including after a setup that failed halfway. Nodes that need no cleanup must behave as they do now.

Setup in this class has only one half. A subclass can override prepare(), which may throw StartupFailure_1, and so do things that can fail before the node runs. stop_1 is final, calls super.stop_1(), looks up the processor and calls instance.stop(), and that is all. Since a subclass can neither override stop_1 nor be called from it, anything prepare() acquires has no natural point of release on the node itself.

The remedy that fits the class is a second protected hook with an empty body, undoPrepare(), called from stop_1 right after instance.stop(). Making stop_1 overridable would let a subclass forget the super call or release things in the wrong order, and the final modifier looks deliberate. Leaving cleanup to the NodeProcessor would split one concern over two classes, because the setup lives on the node. I keep the hook free of checked exceptions, so the throws clause of stop_1 stays as it is. An empty default rather than an abstract method matters too: LinearWorkFlowNodeImpl and the node class in the workflow rules test extend this class and have to compile untouched.

Take a subclass whose prepare() opens two files. With start, stop, start, the present code opens four and closes none on the node's behalf; with the hook, the stop in the middle closes the first two before the second start opens its own. Now let opening the second file throw StartupFailure_1. The handler for that exception already calls stop_1(), so the hook is reached from there as well and can close the first file before the failure goes on to the caller. That path needs no extra call, only a comment, because it is easy to overlook that cleanup also follows a failed setup.

This shapes the contract I write down. undoPrepare() can find the setup only partly done, so it has to check what is really there. A node that was started earlier and is stopped through a fresh implementation object may probably find nothing at all, so the text allows for that too. It should also not throw: an unchecked exception from it during a failed start would replace the StartupFailure_1 that explains the problem. When no processor is found, stop_1 still throws NotStarted_1 and the hook is not called, since there is no running node to clean up after. Whether instance.stop() waits for a run already in progress still has to be checked in NodeProcessor, so I promise only that the hook comes after that call.

A test should pin down that one start and one stop give one call of the hook, made after the processor is stopped. It should also show that a prepare() that throws gives one call and still delivers the same StartupFailure_1, that a following start runs prepare() again, and that stopping a node that is not started throws NotStarted_1 without calling the hook.

@@ -37,6 +37,7 @@
       }
       catch (StartupFailure_1 e) {
         try {
+          // Also calls undoPrepare(), for whatever prepare() did before it failed.
           stop_1();
         }
         catch (NotStarted_1 notStarted) {
@@ -56,13 +57,15 @@
 
   /**
    * The processor is stopped and unregistered and its observation ended, so a later start_1 makes
-   * a new one.
+   * a new one. After that undoPrepare() is called, so that a subclass can release what its
+   * prepare() acquired. It is not called if the node turns out not to be started.
    */
   public final void stop_1() throws NotStarted_1 {
     super.stop_1();
     NodeProcessor instance = NodeProcessor.getProcessor(getHandle());
     if (instance != null) {
       instance.stop();
+      undoPrepare();
     }
     else {
       throw new NotStarted_1();
@@ -79,7 +82,25 @@
 
   protected abstract NodeProcessor instantiateNodeProcessor();
   
+  /**
+   * Hook for setup work that has to succeed before the node runs. Does nothing by default. What is
+   * acquired here should be released in {@link #undoPrepare}.
+   *
+   * @throws StartupFailure_1 if the node cannot be started; the start is then undone.
+   */
   protected void prepare() throws StartupFailure_1 {
+  }
+
+  /**
+   * Hook for releasing what {@link #prepare} acquired. Does nothing by default. It is called each
+   * time the node is stopped, after its processor has been told to stop, and also after a
+   * prepare() that failed with StartupFailure_1.
+   * <p>
+   * An implementation must therefore cope with setup that was done only in part, or not at all by
+   * this object. It should not throw, since after a failed prepare() that would hide the
+   * StartupFailure_1 from the caller.
+   */
+  protected void undoPrepare() {
   }
   
   protected void noteActivationChange(boolean active) {
